Pressing the system Back key while the fan menu is open makes the dialog vanish at once, whereas a tap on the background folds the labels back first. Back should close the menu with the same fold, so that leaving it looks consistent, and it must still never count as choosing an option.

The background listener disables the buttons, checks isStart, calls closeSectorMenu("-2") and then sets isStart. Back has no such path here, so it most likely gets the stock Dialog treatment: the key release cancels the dialog and the window goes away with the labels still fanned out. I want Back to take the background tap's route, including the "-2" code, which by the file's convention means that nothing was chosen. InVestFragment and MoneyFragment only construct the helper and call showDialog, so neither needs to change.

A cancel or dismiss listener is the obvious alternative, but it runs once the dialog is already going away, too late to animate anything. A key listener on the dialog sees the key first and can consume it. I act on ACTION_UP only, because that is when the default handling closes a dialog, and I let a canceled release through so that the platform can ignore it as usual. Every other key returns false and keeps its normal handling.

The case that needs care is Back during a close. Starting a second fold would probably make the labels jump back out to the arc, so I check isStart and also whether iv_menu is enabled, since a label or menu tap disables the buttons without necessarily setting isStart. In those states I return false instead of swallowing the key. A second Back then still dismisses immediately, and the user can always get out even if an animation never finishes. Back during the opening fan folds just as a background tap does, because the listener has no separate check for that phase.

With the menu open, isStart false and iv_menu enabled, releasing Back today falls through to the default dismissal; with the listener it returns true, starts the "-2" fold and leaves isStart true. Releasing Back again during that fold returns false, so the dialog goes at once. A test should pin down both results, that DataLoadCallback.loadData is never called for either, and that a background tap after Back starts no second fold. The comment on isStart speaks only of background taps, so it has to mention Back as well.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,8 +57,8 @@
      */
     boolean isShow = true;
     /**
-     * Set once a background tap has started a close, so further background taps do nothing until
-     * showDialog resets it.
+     * Set once a background tap or the Back key has started a close, so neither starts another
+     * one until showDialog resets it.
      */
     private boolean isStart = false;
 
@@ -123,6 +124,25 @@
                     }
                 }
             });
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                            || event.isCanceled()) {
+                        return false;
+                    }
+                    // While a close is running or the buttons are disabled, Back keeps its default
+                    // effect and dismisses at once.
+                    if (isStart || !iv_menu.isEnabled()) {
+                        return false;
+                    }
+                    setEnble(false);
+                    closeSectorMenu("-2");
+                    isStart = true;
+                    return true;
+                }
+            });
         }
     }
 
